Both GraphQL retry loops have fixed limits: up to six retries for network exceptions, one for anything else, and waits of up to 30 seconds each. A caller that someone is waiting on can't ask for less, so a dead connection can hold it for well over a minute before it gets a result. Let each use of either loop choose how many retries it wants per exception kind and how long a single wait may be, including no retries at all. Negative values should be rejected. Callers that choose nothing must keep today's behaviour exactly.

Both retry loops take their limits from file-level constants. `applyRetryPolicy()` and `executeWithRetry()` have no parameters, so a background sync and a screen waiting for one answer get the same schedule. For network exceptions the waits in `executeWithRetry` are 1, 4, 9, 16, 25 and 30 seconds, because the square of the attempt is capped by `POW_FACTOR`. That adds up to 85 seconds of pure waiting, before counting the time that the calls themselves take. A caller that cannot afford this has no choice except to avoid the helper or wrap it in its own timeout.

A timeout around the call is a poor substitute. It cancels the loop from outside, so the caller loses the last response and its exception, which `executeWithRetry` would otherwise hand back inside a `RetryableResponse`. A limit that the loop itself knows about ends the normal way, with the last response returned. That is why I want the limits to be an input of the loops.

Three values determine the schedule: the number of network retries, the number of other retries and the cap on a single wait. I could add three parameters to each function, but then both signatures would repeat the same names and defaults, and the two loops could drift apart. A small data class, `GqlRetryPolicy`, keeps the values together and lets a caller define one policy and use it for a flow and for a single call. It has to be public because `executeWithRetry` is public and exposes it in its signature, while `applyRetryPolicy` can stay internal.

The two existing counts do not mean the same thing. `MAX_RETRIES_NETWORK` is 6 and is compared with `<=`, so it is a number of retries. `MAX_RETRIES_OTHER` is 2 and is compared with `<`, so it permits one retry and really counts calls. Inside private constants that is only awkward, but as a public option it would be a trap, since someone who asks for two retries would get one. I therefore set the constant to 1 and compare with `<=` in both helpers, so each number means retries after the first call, and zero means none.

The change of constant must not alter the default. Take an exception that is not an `ApolloNetworkException`. Today attempt 1 passes `1 < 2` and is retried, and attempt 2 fails `2 < 2` and stops. Under the new comparison attempt 1 passes `1 <= 1` and attempt 2 fails `2 <= 1`, so there is still exactly one retry after a wait of one second. Network exceptions keep the same comparison with the same 6, so attempt 6 is still retried and attempt 7 is not.

The `canRetryMore` expression in `executeWithRetry` depends on the same constant and has to move with it. It tests `attempt >= MAX_RETRIES_OTHER` today, which is `2 >= 2` when a non-network failure gives up, so the flag is true. With the limit now expressed in retries the matching test is `attempt > policy.otherRetries`, which is `2 > 1` and also true. Leaving `>=` there would be wrong in meaning even where the result happens to agree. The name of that local reads oddly for a value that is true once the limit is used up, but its meaning belongs to `RetryableResponse` and whoever reads it, so I leave it alone.

As an example of the new option, suppose a caller passes `GqlRetryPolicy(networkRetries = 2, maxDelaySeconds = 3)` and the network stays down. Today the only possible schedule is six retries with 85 seconds of waiting. With this policy the first wait is `min(3, 1)`, so one second, and the second is `min(3, 4)`, so three seconds. Attempt 3 then fails `3 <= 2` and the loop returns the response after four seconds of waiting. With `networkRetries = 0` the first network exception fails `1 <= 0` and the response comes back at once, with the flag true because `1 > 0`.

The backoff is written out twice at the moment, once on `attempt + 1` in the flow version and once on `attempt` in the call version. If the cap becomes an option, both copies need it, so I move the calculation into one private helper, `backoffMillis`, which takes the attempt counted from one. The flow version still has to add one because `retryWhen` starts from zero, and I do that once in a local instead of in every expression. Its sixth network retry sees attempt 5, becomes 6, and waits `min(30, 36)`, which is 30 seconds as before.

Negative values need a decision. A negative count would behave like zero, and a negative cap would produce a negative delay, which the coroutine library treats as no wait at all. Neither is something a caller means, so the policy checks its three values with `require` on construction and throws `IllegalArgumentException`. A cap of zero is allowed and means retrying without a pause, which is also convenient in tests.

One property should be documented because separate counts could suggest otherwise: both exception kinds share a single attempt counter. If the first call fails on the network and the second fails with something else, the second failure is judged as attempt 2 and is not retried under the default policy. That is how the loops work today, and I keep it, since separate counters would change the default schedule. The comment on the policy says so, and also says that the cap applies to each wait and not to the total.

Existing callers write the functions with empty parentheses, and a default argument keeps that source valid and supplies the present limits. The header comment and the comments beside the waits state the numbers as if they were fixed, so they need rewording to describe them as defaults.

Tests should run on virtual time. They should pin the default schedules for both loops, namely six network retries over 85 seconds and one other retry after one second, since those must not move. Beyond that I would cover a policy with a lower count and cap, zero retries for each kind, a network failure followed by a different one, and the rejection of each negative value.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Apollo GraphQL calls. Two retry loops, one over a response flow and one over a
- * single call, share a quadratic backoff in seconds and the same limits for each exception kind:
- * up to six retries for network exceptions and one for others. Thrown errors are sorted into
+ * single call, share a quadratic backoff in seconds and the same limits for each exception kind.
+ * Both take the limits from a GqlRetryPolicy, which defaults to six retries for network
+ * exceptions, one for others and at most 30 seconds per wait. Thrown errors are sorted into
  * failure reasons, and error lists can be searched for a named error type.
  */
 package com.garrotia.service.apigraphql
@@ -29,25 +30,51 @@
 private const val POW_FACTOR = 30L
 private const val INT_SECOND = 1000L
 private const val MAX_RETRIES_NETWORK = 6L
-private const val MAX_RETRIES_OTHER = 2L
+private const val MAX_RETRIES_OTHER = 1L
 private const val EXTENSION_TYPE = "errorType"
 
-internal fun <T : Operation.Data> Flow<ApolloResponse<T>>.applyRetryPolicy(): Flow<ApolloResponse<T>> {
+/**
+ * Limits for both retry loops. The counts are retries after the first call, so zero turns retries
+ * off for that exception kind. Both kinds share one attempt counter, and maxDelaySeconds caps each
+ * single wait, not their sum.
+ */
+data class GqlRetryPolicy(
+    val networkRetries: Long = MAX_RETRIES_NETWORK,
+    val otherRetries: Long = MAX_RETRIES_OTHER,
+    val maxDelaySeconds: Long = POW_FACTOR
+) {
+    init {
+        require(networkRetries >= 0) { "networkRetries must not be negative" }
+        require(otherRetries >= 0) { "otherRetries must not be negative" }
+        require(maxDelaySeconds >= 0) { "maxDelaySeconds must not be negative" }
+    }
+}
+
+internal fun <T : Operation.Data> Flow<ApolloResponse<T>>.applyRetryPolicy(
+    policy: GqlRetryPolicy = GqlRetryPolicy()
+): Flow<ApolloResponse<T>> {
     return retryWhen { cause, attempt ->
-        // Quadratic backoff in seconds, capped at POW_FACTOR
-        val exponential = min(POW_FACTOR, (attempt + 1) * (attempt + 1))
-        // retryWhen counts attempts from zero, so adding one makes these limits match
-        // executeWithRetry. For example, the sixth network retry sees attempt 5 and waits min(30,
-        // 36) = 30 seconds.
-        val shouldRetry = cause.shouldRetryNetwork(attempt + 1) || cause.shouldRetryOther(attempt + 1)
+        // retryWhen counts attempts from zero, so adding one makes the limits match
+        // executeWithRetry. For example, under the default policy the sixth network retry sees
+        // attempt 5 and waits min(30, 36) = 30 seconds.
+        val attemptFromOne = attempt + 1
+        val shouldRetry = cause.shouldRetryNetwork(attemptFromOne, policy)
+                || cause.shouldRetryOther(attemptFromOne, policy)
         if (!shouldRetry) return@retryWhen false
 
-        delay(INT_SECOND * exponential)
+        delay(policy.backoffMillis(attemptFromOne))
         return@retryWhen true
     }
 }
 
-suspend fun <T : Operation.Data> ApolloCall<T>.executeWithRetry(): RetryableResponse<T> {
+/**
+ * Repeats the call while its response carries an exception that the policy allows to be retried.
+ * The default policy can wait 85 seconds in all on network exceptions, so callers that cannot wait
+ * that long should pass a tighter one.
+ */
+suspend fun <T : Operation.Data> ApolloCall<T>.executeWithRetry(
+    policy: GqlRetryPolicy = GqlRetryPolicy()
+): RetryableResponse<T> {
     var attempt = 1L
     while (true) {
         val response = this.execute()
@@ -55,14 +82,14 @@
         // No exception means the call worked.
         if (exception == null) return RetryableResponse(response, false)
 
-        if (exception.shouldRetryNetwork(attempt) || exception.shouldRetryOther(attempt)) {
-            // Waits the square of the attempt in seconds, capped at 30: 1, 4, 9, 16, 25, then 30
-            // before the sixth network retry.
-            delay(INT_SECOND * min(POW_FACTOR, attempt * attempt))
+        if (exception.shouldRetryNetwork(attempt, policy) || exception.shouldRetryOther(attempt, policy)) {
+            // Under the default policy the waits are 1, 4, 9, 16, 25, then 30 seconds before the
+            // sixth network retry.
+            delay(policy.backoffMillis(attempt))
             attempt++
         } else {
             val canRetryMore =
-                if (exception is ApolloNetworkException) attempt > MAX_RETRIES_NETWORK else attempt >= MAX_RETRIES_OTHER
+                if (exception is ApolloNetworkException) attempt > policy.networkRetries else attempt > policy.otherRetries
             return RetryableResponse(response, canRetryMore)
         }
     }
@@ -105,10 +132,15 @@
 private fun Throwable.isFormatError() =
     this is JsonEncodingException || this is JsonDataException || this is NullOrMissingField
 
-private fun Throwable.shouldRetryNetwork(attempt: Long) : Boolean {
-    return this is ApolloNetworkException && attempt <= MAX_RETRIES_NETWORK
+// The square of the attempt in seconds, capped by the policy and converted to milliseconds.
+// Attempts count from one here and in the two checks below.
+private fun GqlRetryPolicy.backoffMillis(attempt: Long) =
+    INT_SECOND * min(maxDelaySeconds, attempt * attempt)
+
+private fun Throwable.shouldRetryNetwork(attempt: Long, policy: GqlRetryPolicy) : Boolean {
+    return this is ApolloNetworkException && attempt <= policy.networkRetries
 }
 
-private fun Throwable.shouldRetryOther(attempt: Long) : Boolean {
-    return this !is ApolloNetworkException && attempt < MAX_RETRIES_OTHER
+private fun Throwable.shouldRetryOther(attempt: Long, policy: GqlRetryPolicy) : Boolean {
+    return this !is ApolloNetworkException && attempt <= policy.otherRetries
 }
